The fingerprint dialog always buzzes for a full second the moment its view is built, and because the view is rebuilt on rotation, it buzzes again every time the device is turned. The host that starts the authentication screen has no say in this. Hosts should be able to pass an EXTRA_VIBRATION_DURATION intent extra, in milliseconds, to shorten, lengthen or switch off the buzz, within a sane upper bound. The dialog should buzz only once per prompt, and should stop any buzz still running when it goes away. Without the extra, hosts should keep today's one-second buzz.

Today `initViews` calls `vibrate()` unconditionally, before it even looks at the intent. The comment there already admits that this happens each time the view is built, and therefore again after a rotation. `vibrate()` asks the activity for the vibrator service, returns if that is null, and otherwise calls `v.vibrate(1000)`. There is no way for the hosting activity to influence this. Since `onCreate` calls `setRetainInstance(true)`, the fragment object survives a configuration change while `onCreateView`, and so `initViews`, runs again. The rotation case therefore really does produce a second one-second buzz for the same pending prompt.

Everything else this dialog shows already comes from extras on the hosting activity's intent. That includes the icon bytes, the platform, both description lines and the scenario hint. A vibration length is the same kind of per-request presentation choice, so an intent extra is the natural channel. I will name it `EXTRA_VIBRATION_DURATION` and expose it as a public constant, so hosts do not have to retype the string. The value is a number of milliseconds. Zero means no vibration at all.

The repeat on rotation is solved with a `hasVibrated` field on the fragment. Because the instance is retained, a plain instance field outlives the view rebuild, which is exactly what I need. `initViews` checks the flag, sets it, and only then vibrates. I set the flag even when the requested length is zero or the device has no vibrator. The decision "this prompt has had its chance to buzz" is what matters, not whether a motor actually turned. I considered reading `savedInstanceState` instead. A retained fragment is not re-created through that path on rotation, though, so the field is simpler and matches what the file already relies on.

Reading the extra deserves some care. `getLongExtra` quietly returns the default when the host put an `Integer`, and putting an int is the most likely thing a caller does with a millisecond count. So I fetch the raw value from the extras bundle and accept any `Number`, taking `longValue()`. A missing extra, a missing extras bundle, a null intent, or a value of another type, such as a string "500", all fall back to the default. A negative number is nonsense for a duration, so it also falls back to the default rather than silently disabling the buzz. Positive values above a cap are clamped to it. That logic lives in a small `readVibrationDuration()` placed next to `isDeviceLocked`, the other helper that queries the activity.

For the cap, I pick five seconds as `MAX_VIBRATION_DURATION_MS`. The dialog is a prompt, not an alarm, and a host that passes a huge number by mistake should not keep the phone buzzing in the user's hand. The default stays at 1000 as `DEFAULT_VIBRATION_DURATION_MS`, so that a host that sends nothing new sees the same length as before. Both constants are package-visible rather than private. The click listener classes in this package already reach into the fragment through package-visible members such as `TAG`, and a test in the package can assert against the constants.

`vibrate` changes to take the duration. It returns at once for a value of zero or below, before touching the system service. It also checks `hasVibrator()` in addition to the null check, so that on devices without a motor it does not issue a pointless call. I keep the plain `vibrate(long)` overload the file already uses, rather than switching to the effect-based API. That keeps the change about configurability and leaves the call pattern the same on every release the app supports.

Allowing lengths up to five seconds creates a new situation. The user can cancel, or the fingerprint can match, while the motor is still running. `dismissAndFinish` ends the activity, but a running vibration is not tied to the activity and would carry on. `releaseResources()` is already called from `onDestroy` and is currently empty. That is the right hook: with the retained instance it runs only when the fragment really goes away, not on rotation. There I cancel the vibrator if this fragment ever started one. I guard on `getActivity()` being non-null, because `releaseResources` has no other reason to assume an attached activity.

The `onResume` path that dismisses the dialog immediately, when the screen is unlocked and no fingerprint hardware is usable, is also covered by that cleanup. In that case the vibration would otherwise outlast a dialog the user barely saw. With the change it is cut off when the fragment is destroyed.

The comments that become false need fixing. The one in `initViews` about vibrating again after a rotation is replaced by one describing the once-per-instance behaviour. The block comment inside `vibrate` that states a fixed 1000 ms is replaced by one describing the parameter. The `onCreate` comment about what the retained instance rebuilds gets a note that `hasVibrated` survives, since the new behaviour depends on that retention.

Some examples. With no `EXTRA_VIBRATION_DURATION` at all, the first view build buzzes for 1000 ms, as now. After one rotation the current code buzzes another 1000 ms, and the new code does nothing because `hasVibrated` is true. With an int extra of 300, the current code ignores it and buzzes 1000 ms. The new code buzzes 300 ms. With a long extra of 20000, the new code clamps to 5000. With 0, nothing vibrates. With -50 or the string "500", the result is 1000, the default.

Callers are unaffected. `CancelClickListener` and `LockScreenClickListener` still call `dismissAndFinish()`, and `RegistrationClickListener` and `SignInClickListener` still call `stopFingerprintListening()`. Neither method changes. `TAG` stays as it is. The only visible differences for existing hosts are the missing second buzz after rotation and the cancellation of a buzz still running when the dialog is destroyed. Both are part of what the task asks for.

A test should pin down a few things. The default of 1000 applies when the extra is absent. Int and long extras are both honoured. Zero produces no `vibrate` call. Negative and non-numeric values give the default. Values above 5000 are clamped. Rebuilding the view on the same fragment instance does not vibrate twice. Destroying the fragment after a vibration calls `cancel()` on the vibrator. Most of this is easiest to check by driving `readVibrationDuration` with crafted intents and a shadowed vibrator service.

One thing I leave alone is the position of the vibration before the intent is parsed. Reading the duration is self-contained and does not depend on the platform or scenario branches, so the order of the icon and hint set-up stays as it is.

@@ -44,6 +44,22 @@
      */
     final String TAG = AuthenticationDialogFragment.class.getSimpleName();
 
+    /**
+     * Intent extra with the vibration length in milliseconds, as an int or a long; 0 switches the
+     * vibration off.
+     */
+    public static final String EXTRA_VIBRATION_DURATION = "EXTRA_VIBRATION_DURATION";
+
+    /**
+     * Used when the intent carries no usable vibration length.
+     */
+    static final long DEFAULT_VIBRATION_DURATION_MS = 1000;
+
+    /**
+     * Upper bound for a requested length, so a caller cannot keep the device buzzing.
+     */
+    static final long MAX_VIBRATION_DURATION_MS = 5000;
+
     private Button cancelButton;
     private Button positiveButton;
 
@@ -57,6 +73,12 @@
      * any use.
      */
     private FingerprintUiHelper fingerprintHelper;
+
+    /**
+     * Set once this dialog has had its vibration; kept across rotation by the retained instance, so
+     * rebuilding the view does not vibrate again.
+     */
+    private boolean hasVibrated;
 
     /**
      * Initialize UI components.
@@ -76,8 +98,12 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         positiveButton = v.findViewById(R.id.positive_button); // positive button
 
-        // Vibrates once each time the view is built, so again after a rotation.
-        vibrate();
+        // Vibrates once per dialog instance, for the length the intent asks for; a rebuilt view
+        // after a rotation finds hasVibrated already set.
+        if (!hasVibrated) {
+            hasVibrated = true;
+            vibrate(readVibrationDuration());
+        }
 
         if (getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
@@ -191,6 +217,32 @@
         return kmgr != null && kmgr.isKeyguardLocked();
     }
 
+    /**
+     * Reads the vibration length from EXTRA_VIBRATION_DURATION. A missing, non-numeric or negative
+     * value gives DEFAULT_VIBRATION_DURATION_MS, and larger values are capped at
+     * MAX_VIBRATION_DURATION_MS.
+     */
+    private long readVibrationDuration() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_VIBRATION_DURATION_MS;
+        }
+
+        // Accepts any numeric extra, so hosts may put either an int or a long.
+        Object value = extras.get(EXTRA_VIBRATION_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_VIBRATION_DURATION_MS;
+        }
+
+        long duration = ((Number) value).longValue();
+        if (duration < 0) {
+            return DEFAULT_VIBRATION_DURATION_MS;
+        }
+
+        return Math.min(duration, MAX_VIBRATION_DURATION_MS);
+    }
+
     private boolean isFingerprintSupported() {
         // The SDK check comes first, so the API 23 helper is never touched on older releases, and
         // the null check covers calls made before onCreateView.
@@ -202,7 +254,8 @@
         super.onCreate(savedInstanceState);
         Logger.log(Logger.LogLevel.Info, TAG, "onCreate()...");
         // Keeps this fragment instance across activity recreation such as rotation; onCreateView
-        // still runs again and builds a new helper and view references.
+        // still runs again and builds a new helper and view references, while hasVibrated
+        // survives so the dialog does not vibrate a second time.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -262,18 +315,31 @@
     }
 
     private void releaseResources() {
-
-    }
-
-    private void vibrate() {
+        // Stops a vibration that may still be running when the dialog goes away early.
+        if (!hasVibrated || getActivity() == null) {
+            return;
+        }
+
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (v == null) {
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
+    private void vibrate(long durationMs) {
+        // A length of 0 switches the vibration off.
+        if (durationMs <= 0) {
             return;
         }
 
-        // Vibrates for 1000 ms. Without the vibrator service, the method returns first and nothing
-        // happens.
-        v.vibrate(1000);
+        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+
+        // Vibrates for durationMs. Without the vibrator service or hardware, the method returns
+        // first and nothing happens.
+        v.vibrate(durationMs);
     }
 
     @Override
